On the favourites list, each row's delete menu forgets its state as soon as the row is rebound. Scrolling a row off screen and back, or any refresh of the list, silently closes a menu the user just opened. At the same time, nothing stops several rows from showing their delete buttons at once. The menu should behave like a proper swipe-style menu: at most one open at a time, kept open across scrolling and refreshes, and closed rather than navigating when the user taps a row while a menu is open. The screen also needs a way to close an open menu itself, for example on back press.

Right now `getView` forces `layout_menu` to `View.GONE` on every bind. The comment next to it explains why: a recycled convertView must not carry another item's open menu into a new row. The toggle on `btn_open_menu` then flips only that one view's visibility. So the only record of "this menu is open" is the visibility flag on a view that belongs to whichever row last used it. That causes two problems. Any rebind wipes the state: scrolling, or the list calling `notifyDataSetChanged` after data changes. And because each toggle acts only on its own row, nothing closes the other rows, so several delete buttons can be visible at once.

The fix is to move the open-menu state out of the views and into the adapter. I keep a single `openMenuId` field holding the `h_id` of the row whose menu is open, or null. One field naturally gives "at most one open". Every bind then derives visibility from it. This is still correct for recycled views, because a recycled row showing a different project gets `GONE` unless its own id matches. So the protection the old comment described stays in place, and I rewrite that comment to say where the state now lives.

I key the state by `h_id` rather than by position. The file already notes that item ids are positions and shift when items are removed. If I stored a position and an earlier row were deleted, the open menu would jump to whatever project slid into that slot. Keyed by id, the menu stays with its project when rows move. An obvious alternative is a per-row boolean kept in the `MyCollection` beans. But those beans are the caller's objects, probably parsed from the server. Adding UI state to them would leak adapter concerns into the data model and would not give "only one open" for free.

When the toggle is tapped, it sets `openMenuId` to this row's id, or back to null if this row was already the open one. Then it calls `notifyDataSetChanged` so every visible row rebinds and any other open menu closes. A rebind of the visible rows is cheap here, and it avoids keeping references to other rows' views. Holding such references would be fragile under recycling anyway.

There is one edge case. If a project has no `h_id`, the comparison `id != null && id.equals(openMenuId)` is false, so tapping its toggle closes any open menu and leaves this row closed. Today such a row's menu could open, but its delete would call `removeCollection(null, position)`, which the activity can hardly act on. Keeping it closed seems the better behaviour, not a regression worth working around.

A stale id is the next concern. When delete succeeds, `MyCollectionActivity` probably removes the item from `mCollectionList` and calls `notifyDataSetChanged`. The adapter holds that same list, so I override `notifyDataSetChanged`. Before delegating to the super implementation, it drops `openMenuId` if no item in the list carries that id any more. A small private `indexOf` helper walks the list to check. Without this, a deleted and later re-added favourite would come back with its menu open. I deliberately do not clear the id in the delete click itself. If the removal request fails and the list is unchanged, the menu should still be there so the user can retry. The delete listener and its cast to `onRemoveCollectionListener` stay exactly as they are, and the activity's `removeCollection(h_id, position)` still receives the same arguments.

Tapping the info area while a menu is open is the common way users dismiss such menus. So that click now checks `openMenuId` first. If a menu is open anywhere, it closes it and returns without starting `MockActivity`. Only when every menu is closed does it build the `h_id` bundle and open `HouseDetailFragment`, exactly as before. This is a behaviour change the caller can notice, and the task asks for it.

The screen needs to close a menu without knowing about the views, for instance from `onBackPressed`. For that I add a public `closeMenu()` that clears the id, rebinds, and returns whether a menu was actually open, so the activity can decide whether to consume the back press. I also add `isMenuOpen()` for callers that only want to ask. Neither is called from the activity yet, so existing callers are unaffected. The constructor, `getItem`, `getItemId`, the listener interface and its method name all stay untouched, so `MyCollectionActivity` compiles and behaves as now apart from the intended menu behaviour.

Here is an example with two rows, A with `h_id` "1" and B with "2". Under the present code, tapping A's toggle and then B's leaves both delete buttons showing. Scrolling A away and back shows it closed again. Under the new code, the first tap sets `openMenuId` to "1". The second sets it to "2", and the rebind hides A's menu. After scrolling, B is still open because its bind sees a matching id. Tapping A's info area now only clears `openMenuId` and does not navigate. A second tap then opens the detail for "1".

Now suppose delete is pressed on B. The activity receives ("2", 1) as before. If it removes B and notifies, `indexOf("2")` returns -1, `openMenuId` becomes null, and row A binds closed. If the removal fails and nothing is notified, B's menu simply stays open.

Tests should pin down a few things. After toggling two different rows, only the second one's `layout_menu` is visible. Toggling the same row twice closes it. `closeMenu()` returns true once and then false. Removing the open item from the list and calling `notifyDataSetChanged` leaves `isMenuOpen()` false. A click on the info area with a menu open starts no activity. Finally, a recycled convertView bound to a different project comes back `GONE`. I also update the header and class comments so they describe the single open menu and the changed info-area tap.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of favourite projects into rows showing picture, title, price and location, each
- * with a hidden menu holding a delete button. Tapping the info area opens HouseDetailFragment in
+ * with a hidden menu holding a delete button. At most one menu is open at a time; the adapter
+ * remembers it by project id, so it stays open across scrolling and list refreshes. Tapping the
+ * info area closes an open menu, otherwise it opens HouseDetailFragment in
  * MockActivity with the project id as h_id. Delete passes the id and row position to the context,
  * which must implement onRemoveCollectionListener. The adapter keeps the caller's list itself, so
  * changes to it appear after notifyDataSetChanged.
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Favourite project rows (item_my_collection): a tap opens the project; the menu button shows the
- * delete button, which asks the context (an onRemoveCollectionListener) to remove the favourite.
+ * Favourite project rows (item_my_collection): a tap opens the project, or closes the open menu if
+ * there is one; the menu button toggles that row's delete button and closes any other row's, and
+ * delete asks the context (an onRemoveCollectionListener) to remove the favourite.
  */
 public class MyCollectionAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
 	 * The caller's own list, read on every getCount and getView.
 	 */
 	private final List<MyCollection> list;
+	/**
+	 * h_id of the row whose menu is open, or null when every menu is closed. Keyed by id rather
+	 * than position so the open menu follows its project when rows shift.
+	 */
+	private String openMenuId;
 
 	public MyCollectionAdapter(Context context, List<MyCollection> list) {
 		this.context = context;
@@ -60,6 +68,41 @@
 		return position;
 	}
 
+	/**
+	 * Closes whichever row menu is open. Returns true if one was open, so a caller can use it to
+	 * consume a back press.
+	 */
+	public boolean closeMenu() {
+		if (openMenuId == null) {
+			return false;
+		}
+		openMenuId = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isMenuOpen() {
+		return openMenuId != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the open menu once its project has left the list, e.g. after a delete.
+		if (openMenuId != null && indexOf(openMenuId) < 0) {
+			openMenuId = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOf(String h_id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (h_id.equals(list.get(i).getH_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,12 +117,16 @@
 		((TextView) convertView.findViewById(R.id.collection_price)).setText(c.getH_price());
 		((TextView) convertView.findViewById(R.id.collection_loc)).setText(c.getH_loc());
 		final View menu = convertView.findViewById(R.id.layout_menu);
-		// Reset on every bind so a recycled row never opens with another item's menu showing.
-		menu.setVisibility(View.GONE);
+		final String id = c.getH_id();
+		// Visibility comes from openMenuId on every bind, so a recycled row never opens with
+		// another item's menu showing and an open menu survives scrolling.
+		menu.setVisibility(id != null && id.equals(openMenuId) ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.btn_open_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Opening this row's menu closes any other; rows without an id stay closed.
+				openMenuId = id != null && id.equals(openMenuId) ? null : id;
+				notifyDataSetChanged();
 			}
 		});
 		TextView delete = (TextView) convertView.findViewById(R.id.btn_delete);
@@ -95,6 +142,10 @@
 		convertView.findViewById(R.id.layout_collection_info).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a menu is open, a tap on a row only dismisses it.
+				if (closeMenu()) {
+					return;
+				}
 				Bundle args = new Bundle();
 				// h_id becomes both the MockActivity extras and the fragment's arguments.
 				args.putString("h_id", c.getH_id());
